The server-locked full screen in fixed layout only works when the locked video is already open at the moment the lock arrives. If it opens later, the lock is never applied. If the locked video closes or its owner leaves, the closed window stays on screen in full screen. A host's layout refresh leaves the lock on an outdated window object. Paging also appears to succeed while the lock is shown, even though nothing changes. The lock should follow the real window until the server cancels it, so every participant sees the same full-screen video.

Today the server lock is a pair of fields: the boolean lockedFullScreen and the reference lockedFullScreenWnd. onLayoutChanged sets both when fullDataBlock carries a nonzero dataID. It searches priorityWnd and then windows for a window whose user id equals dataID and whose media id equals userData. notifyLayoutChanged shows the single locked window only when both fields are set, and falls back to normal paging otherwise. The ids that identify the target are kept only in local variables, so they are lost as soon as onLayoutChanged returns.

That loss causes the first gap. For a non-host participant, windows is filled by onVideoOpen. A lock for user 1001, media 0 can arrive before that video has opened. The search then finds nothing, lockedFullScreen becomes true and lockedFullScreenWnd stays null. When the video for 1001/0 opens a moment later, onVideoOpen only adds it to windows. That participant keeps seeing normal paging until the server sends another fullDataBlock, while everyone else sees the locked video.

The second gap is in the opposite direction. onVideoClose removes the closed entry from windows and switches its receive flag off, but it never looks at lockedFullScreenWnd. onUserRemove also drops the user's entries from priorityWnd and windows. It only releases the lock when the removed user is the host or no host exists. In both cases the reference still points at a window that is no longer in any list. notifyLayoutChanged then keeps building a VIDEO_1 page from a closed video.

The third gap is the host path of onLayoutChanged. A host rebuilds windows from the split area with brand-new VideoInfo objects from createVideoInfo. When the same state carries no fullDataBlock, the method returns early and lockedFullScreenWnd keeps pointing at the old object. That object no longer receives updates from onVideoOpen or onReceiveVideoStateChanged. The matching new object in windows does not carry the full-screen flag either.

Finally, the field comment on lockedFullScreen says paging is invalid while the lock holds. flipOver ignores this: it sets currentPage and returns the new page number. The next measureLockedFullScreen then forces currentPage back to 1. The caller is told the flip worked, but nothing moves.

I want to fix all of this by remembering the target of the lock apart from the window that currently shows it. Two new fields, lockedFullUserId and lockedFullMediaId, hold the server's dataID and userData for as long as lockedFullScreen is true. lockedFullScreenWnd then just records which open window is currently bound to that target, and it may be null while the lock is pending. notifyLayoutChanged already treats a null window as "show normal paging", so that method needs no change.

Three small private helpers keep the bookkeeping in one place. bindLockedFullScreenWnd does nothing unless a lock is held and unbound. Otherwise it looks in priorityWnd and then windows for the stored pair, keeping the old search order, and it sets the full-screen flag on the match. unbindLockedFullScreenWnd clears the flag and the reference but keeps the lock. releaseLockedFullScreen unbinds and also forgets the lock and its target. onLayoutChanged uses release for both a new lock and a cancel, then stores the target and binds. That keeps the existing rule that at most one window carries a server-locked flag. The host rebuild unbinds before clearing windows. A state without fullDataBlock now rebinds before returning, so the lock moves onto the fresh object for the same user and media.

I considered keeping lockedFullScreenWnd as the only source of truth and copying the ids out of it when it goes away. That breaks when nothing matched at lock time, because then there is no window to copy from, and that is exactly the pending case. Storing the ids is the only way that case can work. I also thought about letting onVideoOpen repeat the inline search loops that onLayoutChanged has. Those loops already appear twice in slightly different forms in this class, and a third copy would let them drift apart.

onVideoOpen calls the bind helper after a non-polling window is updated or added. Polling windows still return early. The server lock was never matched against pollingWnd, and I keep that unchanged. In the update branch, copyTo probably copies the incoming object's full-screen flag into the existing entry. So when that entry is the bound lock, I set its flag to true again right after the copy.

onVideoClose unbinds when the closed entry is the bound window, before removing it from windows. The lock itself stays pending, because only the server ends it. If the same video reopens, the bind in onVideoOpen picks it up again. onUserRemove likewise unbinds when the bound window belongs to the removed user. Its host rule now tests lockedFullScreen instead of lockedFullScreenWnd. So a host leaving, or no host at all, also ends a lock that was still pending, where before a pending lock survived with nobody left to cancel it.

flipOver gains a guard at the top. While the lock is bound and being shown, it returns 0, the value it already uses for "already on that page", and currentPage is left unchanged. A pending lock does not block paging, because the participant is really looking at paged windows then. The method's documentation has to mention this new return case. The comments on the lockedFullScreenWnd field and inside onLayoutChanged also need rewording, since the window is now released and bound in more places than before.

Some edge cases. A cancel with dataID 0 while the lock is pending simply clears the stored target. A new lock that arrives while another is bound releases the old window before binding the new one. Because the host path unbinds before clearing windows, a lock bound to a priority window is unbound and immediately rebound to the same object, which is harmless. resetFullScreenWnd still never touches the locked window, so local full-screen actions cannot break a server lock.

Two examples. First, a non-host gets a lock for 1001/0 and then the video for 1001/0 opens. Today the state after the open is lockedFullScreen true and lockedFullScreenWnd null, so paging stays normal. With the fix, onVideoOpen binds the new window and the next notifyLayoutChanged publishes a VIDEO_1 page, page 1 of 1. Second, the locked video 1001/0 closes. Today the closed window is still the locked one and stays on screen. With the fix, it is unbound and the next notifyLayoutChanged shows normal paging. If 1001/0 opens again, it is locked again without any new server message.

Tests should cover these cases. A lock that arrives before its video opens should be bound by onVideoOpen. Closing the locked video should unbind it but keep the lock, so a reopen binds again. A host rebuild without fullDataBlock should move the lock onto the new object, with its full-screen flag set. A cancel or the host leaving should clear a pending lock. flipOver should return 0 and keep currentPage while a bound lock is shown, and should keep its old results when no lock is bound.

@@ -39,6 +39,15 @@
      */
     private boolean lockedFullScreen = false;
     /**
+     * User id of the window the server locked to full screen; kept while lockedFullScreen holds,
+     * even when that window is not open, so it can be bound again once it opens.
+     */
+    private long lockedFullUserId;
+    /**
+     * Media id of the locked window, matched together with lockedFullUserId.
+     */
+    private long lockedFullMediaId;
+    /**
      * 布局
      */
     private int layoutMode = 3;
@@ -67,8 +76,9 @@
      */
     private VideoInfo fullScreenWnd;
     /**
-     * Window locked to full screen by the server's fullDataBlock; resetFullScreenWnd does not
-     * touch it, only onLayoutChanged and onUserRemove release it.
+     * Open window currently bound to the server's lock; null while the lock is pending because
+     * the target is not open. resetFullScreenWnd does not touch it; onLayoutChanged, onUserRemove
+     * and onVideoClose detach it, and onLayoutChanged and onVideoOpen bind it to the target.
      */
     private VideoInfo lockedFullScreenWnd;
     private BaseShareBean activeShareTab;
@@ -180,7 +190,9 @@
         //如果是会议管理员，页面不会通过onVideoOpen获取数据，此处需要获取数据
         if (meetingContext.getUserModel().hasHost()) {
             // Only a host rebuilds windows here; other users keep the entries collected by
-            // onVideoOpen and onVideoClose.
+            // onVideoOpen and onVideoClose. The rebuilt list holds new objects, so the locked
+            // window is detached here and bound again to its replacement below.
+            unbindLockedFullScreenWnd();
             windows.clear();
             windows.addAll(getVideoWnd(state));
             Collections.sort(windows, comparator);
@@ -188,7 +200,9 @@
 
         // 全屏
         if (state.fullDataBlock == null) {
-            // A missing fullDataBlock leaves any existing locked full screen exactly as it was.
+            // A missing fullDataBlock keeps any existing lock; it is bound again in case the
+            // rebuilt windows replaced the locked one.
+            bindLockedFullScreenWnd();
             return;
         }
         // A nonzero dataID is the user id of the window to lock and userData is its media id; zero
@@ -196,43 +210,22 @@
         if (state.fullDataBlock.dataID != 0) {
             //处理之前可能存在的全屏
             resetFullScreenWnd();
-            // Releases the previous locked window first, so at most one window carries a
-            // server-locked full-screen flag.
-            if (lockedFullScreenWnd != null) {
-                lockedFullScreenWnd.setFullScreen(false);
-                lockedFullScreenWnd = null;
-            }
-            // Set even if no window matches below; notifyLayoutChanged then falls back to normal
-            // paging, because it also needs lockedFullScreenWnd to be non-null.
+            // Releases the previous lock first, so at most one window carries a server-locked
+            // full-screen flag.
+            releaseLockedFullScreen();
             lockedFullScreen = true;
-            long fullUserId = state.fullDataBlock.dataID;
-            long fullMediaId = state.fullDataBlock.userData;
-            logI(TAG, "set userId=" + fullUserId + " mediaId=" + fullMediaId + " full screen");
+            lockedFullUserId = state.fullDataBlock.dataID;
+            lockedFullMediaId = state.fullDataBlock.userData;
+            logI(TAG, "set userId=" + lockedFullUserId + " mediaId=" + lockedFullMediaId + " full screen");
 
             // 设置参会人视频窗口全屏
-            for (VideoInfo wnd : priorityWnd) {
-                if (wnd.getUserId() == fullUserId && wnd.getMediaId() == fullMediaId) {
-                    wnd.setFullScreen(true);
-                    lockedFullScreenWnd = wnd;
-                    return;
-                }
-            }
-            // Reached only when no priority window matched, since a match there returns at once.
-            for (VideoInfo wnd : windows) {
-                if (wnd.getUserId() == fullUserId && wnd.getMediaId() == fullMediaId) {
-                    wnd.setFullScreen(true);
-                    lockedFullScreenWnd = wnd;
-                    break;
-                }
-            }
+            // When no window matches yet the lock stays pending and onVideoOpen binds it later;
+            // until then notifyLayoutChanged falls back to normal paging.
+            bindLockedFullScreenWnd();
         } else {
             // dataID 0 releases the lock, so paging resumes at the next notifyLayoutChanged.
             logI(TAG, "取消全屏");
-            if (lockedFullScreenWnd != null) {
-                lockedFullScreenWnd.setFullScreen(false);
-            }
-            lockedFullScreenWnd = null;
-            lockedFullScreen = false;
+            releaseLockedFullScreen();
         }
     }
 
@@ -322,13 +315,16 @@
         windows.removeAll(removed);
 
         removed.clear();
+        // A locked window of the removed user is detached, but the lock stays pending so the
+        // window is bound again if that user's video opens later.
+        if (lockedFullScreenWnd != null && lockedFullScreenWnd.getUserId() == userId) {
+            unbindLockedFullScreenWnd();
+        }
         BaseUser host = meetingContext.getUserModel().getHost();
-        // The locked full screen is dropped when the removed user is the host or when no host
+        // The lock, bound or pending, is dropped when the removed user is the host or when no host
         // exists, whatever window is locked.
-        if (lockedFullScreenWnd != null && (host == null || host.getUserId() == userId)) {
-            lockedFullScreenWnd.setFullScreen(false);
-            lockedFullScreen = false;
-            lockedFullScreenWnd = null;
+        if (lockedFullScreen && (host == null || host.getUserId() == userId)) {
+            releaseLockedFullScreen();
         }
     }
 
@@ -362,12 +358,19 @@
             for (VideoInfo wnd : windows) {
                 if (videoInfo.getUserId() == wnd.getUserId() && videoInfo.getMediaId() == wnd.getMediaId()) {
                     videoInfo.copyTo(wnd);
+                    // The copy probably carries the incoming full-screen flag, so a locked
+                    // window gets its flag back.
+                    if (wnd == lockedFullScreenWnd) {
+                        wnd.setFullScreen(true);
+                    }
                     break;
                 }
             }
         } else {
             windows.add(videoInfo);
         }
+        // A pending server lock is bound as soon as its target window opens.
+        bindLockedFullScreenWnd();
     }
 
     /**
@@ -395,6 +398,11 @@
             }
         }
         if (closedWnd != null) {
+            // Closing the locked window detaches it but keeps the lock pending until the server
+            // cancels it, so a reopened video is locked again.
+            if (closedWnd == lockedFullScreenWnd) {
+                unbindLockedFullScreenWnd();
+            }
             closedWnd.setReceiveVideo(false);
             windows.remove(closedWnd);
         }
@@ -465,12 +473,19 @@
     }
 
     /**
-     * Returns -1 beyond the page count, 0 when already on that page, otherwise the new page
-     * number. Example: 5 pages and page 7 gives -1. The count here uses all share tabs, while
-     * measureChanged counts only the active one.
+     * Returns -1 beyond the page count, 0 when already on that page or while a locked full screen
+     * is shown, otherwise the new page number. Example: 5 pages and page 7 gives -1. The count
+     * here uses all share tabs, while measureChanged counts only the active one.
      */
     @Override
     synchronized int flipOver(int screenId, int page) {
+        // While a locked full screen is shown only its single page exists, so paging is refused as
+        // if already on that page; a pending lock does not block paging.
+        if (lockedFullScreen && lockedFullScreenWnd != null) {
+            logI(TAG, "locked full screen, page flip ignored, page=" + page);
+            return 0;
+        }
+
         List<VideoInfo> mergeWnd = mergeVideoWnd();
 
         int pageCount = FixedLayoutPagingUtils.pageCount(layoutType, shareCount(),
@@ -878,6 +893,59 @@
     }
 
     /**
+     * Binds a held but pending server lock to the open window matching lockedFullUserId and
+     * lockedFullMediaId, searching priority windows before windows; does nothing without a lock,
+     * when the lock is already bound, or when no window matches.
+     */
+    private void bindLockedFullScreenWnd() {
+        if (!lockedFullScreen || lockedFullScreenWnd != null) {
+            return;
+        }
+        VideoInfo target = findLockedTarget(priorityWnd);
+        if (target == null) {
+            target = findLockedTarget(windows);
+        }
+        if (target == null) {
+            return;
+        }
+        target.setFullScreen(true);
+        lockedFullScreenWnd = target;
+        logI(TAG, "bind locked full screen userId=" + lockedFullUserId + " mediaId=" + lockedFullMediaId);
+    }
+
+    /**
+     * @return the first window in the list matching the locked user and media id, or null.
+     */
+    private VideoInfo findLockedTarget(List<VideoInfo> wndList) {
+        for (VideoInfo wnd : wndList) {
+            if (wnd.getUserId() == lockedFullUserId && wnd.getMediaId() == lockedFullMediaId) {
+                return wnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of the bound locked window and forgets it, keeping the lock and its target.
+     */
+    private void unbindLockedFullScreenWnd() {
+        if (lockedFullScreenWnd != null) {
+            lockedFullScreenWnd.setFullScreen(false);
+            lockedFullScreenWnd = null;
+        }
+    }
+
+    /**
+     * Ends the server lock: detaches the bound window and forgets the target.
+     */
+    private void releaseLockedFullScreen() {
+        unbindLockedFullScreenWnd();
+        lockedFullScreen = false;
+        lockedFullUserId = 0;
+        lockedFullMediaId = 0;
+    }
+
+    /**
      * @return 获取窗体数量
      */
     private int wndCount() {
